The two retry loops in the document-store client, for starting a transaction and for clearing old transactions, are hard to read. Each one checks for thread interruption, sleeps between attempts and turns an interrupted sleep into a 408 error in its own copy of the code. Both are also wrapped in several try/catch blocks that only rethrow the exception they catch. I want these loops cut down to their actual retry rules so the two can be compared at a glance. Nothing a caller sees should change: same requests, waits, attempt counts and exceptions.

Two methods in this client run retry loops: startTransaction and clearOldTransactions. Each loop starts by checking Thread.currentThread().isInterrupted() and throwing a RestException with code 408 and the key "Errors.Main.interrupted". Each then posts its request and breaks on success. On failure it decides whether to give up, sleeps a fixed time, and turns an InterruptedException from that sleep into the same 408 exception. The only real differences are which failures count as retryable, how long the pause is, and whether there is an attempt limit.

The code hides those differences. The interrupt check in each loop sits inside a try whose only catch is catch( RestException e ) { throw e; }, which does nothing. In startTransaction the 409 test is wrapped the same way: the catch for e1 rethrows e, and e1 can only be e, so that is a no-op too. clearOldTransactions has two more of these wrappers, one around the retryOnError test and one around the decrement and limit test. The sleep-and-translate block appears twice, nearly word for word. A reader has to work through about fifty lines per loop to find three facts: retry on 409 forever every 500 ms, or retry up to 60 attempts every 5000 ms when retryOnError is set.

I plan to pull the shared mechanics into two small private static helpers. One throws the 408 exception when the current thread is interrupted. The other sleeps for a given number of milliseconds and turns InterruptedException into the same 408 exception. The exception text and code stay the same, so any caller that checks for a 408 with that key sees no difference. With the helpers in place, each loop keeps a single try/catch around the post, and the retry rule becomes a plain if that rethrows e.

I could have gone further and merged the two loops into one generic retry routine, taking a predicate for retryable failures, a pause length and an optional limit. The loops differ in subtle ways, though. startTransaction logs inside the try on success. clearOldTransactions logs "Previous attempt failed. Retrying..." after each wait and logs its completion line only after the loop. Its limit also counts down before the check. A generic routine would need callbacks or flags for all of that, and with just two call sites it would be harder to read than the two short loops. The helpers remove the real copy-paste while the policies stay visible where they apply.

I also considered leaving the interrupt check inline and only deleting the no-op wrappers. But the check plus its 408 construction is identical in both loops, and so is the sleep translation. Keeping the 408 code and message key in one place for the check and one for the sleep means a future change to the interruption error cannot be applied to one loop and missed in the other.

The order of operations in startTransaction must stay exactly as it is. The Transaction handle is still created first and the url and headers are still built before the loop. Each pass still checks interruption, then posts. If the post throws a RestException whose getResposnseCode() is not 409, it is rethrown unchanged. Otherwise control falls out of the catch to the wait and back to the top of the loop. The old code reached the top through an explicit continue inside the catch, so moving the wait after the catch changes nothing, because the successful path has already left through break. The comment saying the sleep clears the interrupt flag moves to the wait helper's documentation, where it is still true.

For clearOldTransactions the retry counter needs care. Today a failure with retryOnError false rethrows e before retry is touched. With retryOnError true, retry is decremented and e is rethrown when it reaches zero or below. I keep those two tests as two separate ifs in the same order instead of folding them into one condition, so the counting matches the existing comment exactly. That comment, which says each failure decrements before the check and so 60 attempts run with 59 waits of 5 s between them, remains accurate. The debug line after the wait keeps its text and still appears only after a wait has finished.

Take a first example: startTransaction on a path where the store answers 409 once and then succeeds. Today the first post throws, the 409 test passes, the thread sleeps 500 ms, continue returns to the top, the interrupt check passes, the second post succeeds, the debug line is written and trans is returned. After the refactor it goes the same way: checkInterrupted passes, the post throws, the if does not rethrow, waitBeforeRetry( 500 ) sleeps, the loop repeats, the second post succeeds and trans is returned. If the store answers 404 instead, both versions rethrow that same RestException on the first pass without sleeping.

A second example: clearOldTransactions( true ) against a store that always fails. Today the failures decrement retry from 60 down to 1 with a 5 s sleep after each, and the sixtieth failure brings retry to 0, which rethrows that attempt's exception. That is 60 posts and 59 waits. After the refactor the counter logic is the same if statements without their wrappers, so the result is again 60 posts, 59 waits and the last exception rethrown. With clearOldTransactions( false ), both versions rethrow the first failure without sleeping and without logging the retry line.

Interruption is the edge case the helpers exist for. If the calling thread is already interrupted when either method is entered, the check fires before any post and throws 408 in both versions. If the interrupt arrives during a sleep, Thread.sleep throws InterruptedException and clears the flag, and the helper converts it to 408, as the inline catch did. If it arrives during a post that then fails and is retried, the following sleep throws at once and is converted to 408, also unchanged.

Both helpers are private and static. They use nothing but Thread and the existing RestException( int, String ) constructor, so no imports change. No public signature changes either, and the Transaction class's calls to rollbackTransaction and finishTransaction are untouched. The indentation inside startTransaction's loop mixes spaces and tabs, and the new lines follow the indentation of the lines around them rather than reformatting the method.

Tests should pin down the behaviour that is now compressed. startTransaction should retry on 409 and return the transaction after a later success, and should rethrow any other code at once without waiting. clearOldTransactions( true ) should make exactly 60 attempts before rethrowing the last failure, and should rethrow the first failure immediately when retryOnError is false. In both methods, an interrupt set before the call or during a wait should produce a RestException with code 408 and the "Errors.Main.interrupted" key.

@@ -62,6 +62,31 @@
 		return( "" );
 	}
 	
+	/**
+	 * Ends a retry loop with a 408 RestException once the current thread has been interrupted.
+	 */
+	private static void checkInterrupted() throws RestException
+	{
+		if( Thread.currentThread().isInterrupted() )
+			throw new RestException( 408, "Errors.Main.interrupted" );
+	}
+	
+	/**
+	 * Waits before the next attempt of a retry loop. Thread.sleep clears the interrupt flag when it
+	 * throws, so the interruption is turned into the same 408 RestException.
+	 */
+	private static void waitBeforeRetry( long millis ) throws RestException
+	{
+		try
+		{
+			Thread.sleep( millis );
+		}
+		catch( InterruptedException e )
+		{
+			throw new RestException( 408, "Errors.Main.interrupted" );
+		}
+	}
+	
 	public void setID( String diskSafePath, String uuid ) throws RestException
 	{
 		String url="/id";
@@ -281,17 +306,9 @@
 		// on any other response code, or on interruption.
 		while (true)
 		{
-    		try
-    		{
-    			// Checked at the top of each pass so an interrupt set by another thread ends the
-    			// wait loop with a 408 RestException.
-    			if( Thread.currentThread().isInterrupted() )
-    				throw new RestException( 408, "Errors.Main.interrupted" );
-    		}
-    		catch( RestException e )
-    		{
-    			throw e;
-    		}
+    		// Checked at the top of each pass so an interrupt set by another thread ends the wait
+    		// loop with a 408 RestException.
+    		checkInterrupted();
     		
     		try
     		{
@@ -301,29 +318,11 @@
     		}
     		catch( RestException e )
     		{
-    			try
-    			{
-    				if( e.getResposnseCode()!=409 ) //409 -> Conflict
-    					throw e;
-    			}
-    			catch( RestException e1 )
-    			{
+    			if( e.getResposnseCode()!=409 ) //409 -> Conflict
     				throw e;
-    			}
-    			
-    			try
-    			{
-    				// Thread.sleep clears the interrupt flag when it throws, so the interruption
-    				// is turned into the same 408 RestException here.
-    				Thread.sleep( 500 ); //Wait before retrying the start
-    			}
-    			catch( InterruptedException e1 )
-    			{
-    				throw new RestException( 408, "Errors.Main.interrupted" );
-    			}
-    			
-    			continue;
     		}
+    		
+    		waitBeforeRetry( 500 ); //Wait before retrying the start
 		}
 		
 		return( trans );
@@ -366,15 +365,7 @@
 		
 		while (true)
 		{
-    		try
-    		{
-    			if( Thread.currentThread().isInterrupted() )
-    				throw new RestException( 408, "Errors.Main.interrupted" );
-    		}
-    		catch( RestException e )
-    		{
-    			throw e;
-    		}
+    		checkInterrupted();
 
 			try
 			{
@@ -383,39 +374,17 @@
 			}
 			catch( RestException e )
 			{
-				try
-				{
-					// Without retryOnError the first failure propagates at once.
-					if( !retryOnError )
-						throw e;
-				}
-				catch( RestException e1 )
-				{
-					throw e1;
-				}
+				// Without retryOnError the first failure propagates at once.
+				if( !retryOnError )
+					throw e;
 				
-				try
-				{
-					retry--;
-					if( retry<=0 )
-						throw e;
-				}
-				catch( RestException e1 )
-				{
-					throw e1;
-				}
-				
-				try
-				{
-					Thread.sleep( 5000 );
-				}
-				catch( InterruptedException e1 )
-				{
-					throw new RestException( 408, "Errors.Main.interrupted" );
-				}
-				
-				debug.debug( "[DocStore:clearOldTransactions] Previous attempt failed.  Retrying..." );
+				retry--;
+				if( retry<=0 )
+					throw e;
 			}
+			
+			waitBeforeRetry( 5000 );
+			debug.debug( "[DocStore:clearOldTransactions] Previous attempt failed.  Retrying..." );
 		}
 
 
